Tapping "send" twice in quick succession on the add-friend screen sends the same friend request twice. It also opens a second progress dialog that replaces the first one in the activity's only reference. Both callbacks then close the newest dialog, so the first one is never dismissed and stays on screen. Only one request should be in flight at a time, and further taps should do nothing until it finishes. Each response or failure should close the dialog that was opened for its own request. After a failure, an empty response or a rejected request, the user should be able to send again.

Today `sendAddFriendRequest` has no notion of a request already being under way. Each tap on `tv_send` with a non-empty trimmed note calls `showProgress`, which builds a new `CustomIOSDialog`, stores it in the single `progressDialog` field and shows it. A new call is then enqueued. Nothing disables the send button or ignores a second tap. The progress dialog probably blocks input once its window is up, but taps already queued before it attaches still reach `onClick`.

Both callbacks read `progressDialog` when they run, not the dialog that was opened for their own request. Take two taps with the note "hi". The first tap shows dialog A and enqueues call 1. The second tap shows dialog B, overwrites the field and enqueues call 2. When call 1 returns, it checks `progressDialog.isShowing()`, which now means dialog B, and dismisses B. When call 2 returns, B is no longer showing, so nothing happens. Dialog A stays up. The server also receives two identical friend requests for the same `mUserId`.

I will fix both halves. First, a `mSending` flag is set when a request starts. `sendAddFriendRequest` returns at once while the flag is set, and the send view is disabled at the same moment so the state is visible. Second, `showProgress` returns the dialog it created. The caller keeps it in a final local, and the anonymous callback closes that dialog rather than whatever the field points to by then. The field stays and is still assigned, because nothing here requires removing it, and other code in the activity may rely on it.

Closing the dialog, clearing the flag and re-enabling the button belong together. I put them in one small private method that both callbacks call in place of their current `isShowing`/`dismiss` blocks. It runs before the null-body check in `onResponse`, as the dismissal does today. So an empty body, a non-"200" code, a null code and a transport failure all leave the screen ready for another attempt. On "200" the activity finishes right after, so re-enabling the button there is harmless. The early-return and branch logic on `getCode()` stay as they are.

An alternative would be to rely only on disabling `mTvSend`. But `setEnabled(false)` arrives after the first click is handled, and the flag makes the guard explicit inside `sendAddFriendRequest` no matter how it is reached. Another option would be to cancel the earlier call when a new tap comes in. That does not fit this screen, because the first request is probably already on its way to the server, and cancelling it locally would not undo it. Ignoring the extra tap is the honest behaviour.

Edge cases: the empty-note path must not touch the flag. I therefore set `mSending` and disable the button only in the else branch, after validation. A note of only spaces still shows "请输入申请理由" and leaves the button enabled. The `iv_clear_input` and `iv_cancel` paths do not change. The check sits before the trim, so a tap during a request does nothing, not even the toast, which is what one expects while the progress dialog is up.

Several comments go stale and need rewording. The field comment about `progressDialog` becomes a description of the dialog for the request in flight. The `onResponse` comment now has to say that the helper runs before the body check. The `onFailure` comment has to say that send is re-enabled, not only that the dialog closes.

A test should pin down a few things. Two rapid calls to the send click with a valid note produce exactly one enqueued call and one dialog. After `onFailure`, a further tap enqueues a second call. In the double-tap case, no dialog stays showing once the callback has run. With the new lines, the "hi" example gives one request. Dialog A is the only dialog, and it is dismissed by call 1's callback, which also turns `mSending` back to false.

@@ -48,10 +48,15 @@
      */
     private long mUserId;
     /**
-     * Assigned in showProgress, which sendAddFriendRequest calls before enqueueing, so the
-     * callbacks find it set.
+     * Dialog of the latest request; assigned in showProgress, which sendAddFriendRequest calls
+     * before enqueueing. Each callback dismisses the dialog opened for its own request.
      */
     private CustomIOSDialog progressDialog;
+    /**
+     * True while a friend request is in flight; further taps on send are ignored until a
+     * callback clears it.
+     */
+    private boolean mSending;
 
 
     @Override
@@ -65,11 +70,23 @@
         mUserId = intent.getLongExtra(ConstantUtil.USER_ID,0);
     }
 
-    private void showProgress() {
+    private CustomIOSDialog showProgress() {
         CustomIOSDialog.Builder customIOSDialogBuilder = new CustomIOSDialog.Builder(mContext);
         customIOSDialogBuilder.setMessage("请等待");
         progressDialog = customIOSDialogBuilder.createIOSProgressDialog();
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the dialog opened for one request and lets the user send again.
+     */
+    private void endSending(CustomIOSDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mSending = false;
+        mTvSend.setEnabled(true);
     }
 
 
@@ -93,6 +110,10 @@
     }
 
     private void sendAddFriendRequest() {
+        // Only one request at a time; taps while one is in flight do nothing.
+        if (mSending) {
+            return;
+        }
         // Because of the trim, a note of only spaces counts as empty, shows the prompt toast and
         // sends nothing.
         String request = mEdtVerifyRequest.getText().toString().trim();
@@ -100,7 +121,9 @@
         if (request.length() == 0) {
             ToastHelper.showToast(mContext, "请输入申请理由");
         } else {
-            showProgress();
+            mSending = true;
+            mTvSend.setEnabled(false);
+            final CustomIOSDialog dialog = showProgress();
             AddFriendRequest addFriendRequest = new AddFriendRequest(mUserId, request);
             Call<AddFriendResponse> call = HttpUtil.getChatOperateService().addFriendRequest(addFriendRequest);
             call.enqueue(new CommonCallback<AddFriendResponse>() {
@@ -108,11 +131,10 @@
                 public void onResponse(Call<AddFriendResponse> call, Response<AddFriendResponse> response) {
                     super.onResponse(call, response);
                     AddFriendResponse addFriendResponse = response.body();
-                    // The dialog is dismissed before the body is checked, so it closes even when
-                    // the body is null and the method returns early.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // This request's dialog is dismissed and send re-enabled before the body is
+                    // checked, so both happen even when the body is null and the method returns
+                    // early.
+                    endSending(dialog);
                     if (addFriendResponse == null) {
                         return;
                     }
@@ -128,12 +150,11 @@
 
                 @Override
                 public void onFailure(Call<AddFriendResponse> call, Throwable t) {
-                    // On a transport failure only the dialog is closed; the user stays on the
-                    // screen with the note still in the field and can send again.
+                    // On a transport failure this request's dialog is closed and send re-enabled;
+                    // the user stays on the screen with the note still in the field and can send
+                    // again.
                     super.onFailure(call, t);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endSending(dialog);
                 }
             });
         }
